The analytics event for watching at least 65 percent of a match atmosphere video is miscounted. One playback can report it several times, because every pause or reset past the threshold reports it again. A viewer who stops at exactly 65 percent is not counted at all, although the event says "at least". Please make each playback report the event at most once, however often the viewer pauses and resumes, and make exactly 65 percent count. Starting the video again, or showing a different video in a reused row, should allow a new report. Otherwise the watch figures cannot be compared with the number of started videos.

sendVideoWatchedAtLeast65Percent reads the position and the duration from videoPlayer, returns if the duration is zero, and logs if the ratio is greater than 0.65. It keeps no record of having logged, and its own comment says that each pause or reset past the threshold logs again. The event is therefore a count of such moments and not of watched videos. In start, by contrast, videoStarted is logged only when a playback begins and not when a paused one resumes, so the two figures do not measure the same thing.

The second fault is in the comparison. The method and the logger call both say "at least 65 percent", but the operator is a strict greater-than. In addition, the left side is a Float while the literal 0.65 is a Double. Changing the operator to greater-or-equal would not be enough, because 650 divided by 1000 as a Float is slightly below the Double 0.65. I prefer to compare whole numbers: the position times 100 against the duration times 65. That makes the bound inclusive and removes the rounding.

Take a video with a duration of 1000 that is paused at 700, resumed, paused at 800 and then reset at 800. Today the ratios are 0.7, 0.8 and 0.8, so the event is logged three times. With a flag in the holder, the first check compares 70000 with 65000, logs and sets the flag, and the other two return at once. For a single pause at 650, today's check logs nothing, while the new one compares 65000 with 65000 and logs. A pause at 649 gives 64900 and still logs nothing.

The important question is when the flag may be cleared. The natural place is the branch of start that calls startVideo, because videoStarted is logged in that same branch. The other branch calls goOnPlayOnResume for state 6, which is the paused state, and must leave the flag alone, since resuming continues the same playback. I clear the flag after startVideo and not before it. If the player resets itself while it starts again, that reset probably still carries the old position, and it must not produce a second event for the old playback.

The holder is reused, so bind matters too. Relying on start alone would be enough if every playback began there, but the player probably has controls of its own, and a flag left over from an earlier video could then suppress a valid event. So bind also clears the flag when the video URL differs from that of the previously bound row. It does this after setupVideo, for the same reason as in start: setUp may reset the old playback while the earlier callback is still attached. A rebind with the same URL keeps the flag, so a mere refresh of the row cannot cause a second report.

To make that comparison, bind has to read videoRowItem before overwriting it. The comment on that property says it is kept only for seenItem, which would no longer be true, so the comment has to change as well. On the first bind the property is null, and the flag is already false at that point, so the result of the comparison does no harm.

The duration guard also needs attention. Today a negative duration with a position of zero or more gives a ratio that is not above 0.65, so nothing is logged. With multiplication, position 0 and duration -1 would compare 0 with -65 and log wrongly. The guard therefore has to reject every duration that is not positive. It returns without setting the flag, so a later check with a usable duration can still log.

A test with a fake player and logger should pin down one event for several pauses past the threshold, one event at exactly 650 of 1000, none at 649, and none for durations of 0 and -1. It should also show that a second startVideo allows another event while a resume does not, and that binding a different URL clears the flag. The adapter creates the delegate with the listener and the analytics logger, and that constructor does not need to change. The only difference outside this class is in how often, and from which position, the event arrives.

@@ -79,14 +79,25 @@
         private val videoActionIcon = binding.ivMatchAtmosphereVideoPlayIcon
         private val videoProgress = binding.flMatchAtmosphereCircular
         /**
-         * Kept only so seenItem can describe the row that is bound now; it is null until the first
-         * bind.
+         * The row that is bound now. seenItem describes it, and bind compares its video with that
+         * of the next row; it is null until the first bind.
          */
         private var videoRowItem: MatchAtmosphereVideoRow? = null
+        /**
+         * True once the 65 percent event has been logged for the current playback. Starting the
+         * video again or binding a different video clears it; pausing and resuming does not.
+         */
+        private var watchEventLogged = false
 
         override fun bind(item: MatchAtmosphereVideoRow) {
+            val videoChanged = videoRowItem?.videoUrl != item.videoUrl
             videoRowItem = item
             setupVideo(item.videoUrl)
+            if (videoChanged) {
+                // Cleared only after setupVideo, because the earlier callback is still attached
+                // there and a late reset must not log the previous playback twice.
+                watchEventLogged = false
+            }
             // Runs after setupVideo so that the icon shows the player's sound state at bind time.
             updateSoundIcon()
             binding.root.setOnClickListener { listener.onClickedAddButton() }
@@ -142,6 +153,9 @@
             if (videoPlayer.state != 6) {
                 videoPlayer.setLoopCount(0)
                 videoPlayer.startVideo()
+                // A new playback may log the 65 percent event again. This comes after startVideo
+                // so that a reset of the previous playback is still covered by the old value.
+                watchEventLogged = false
                 atmosphereEventsAnalyticsLogger.videoStarted()
             } else {
                 Jzvd.goOnPlayOnResume()
@@ -165,18 +179,24 @@
             videoPlayer.setUp(url, "")
         }
 
+        /**
+         * Logs the event at most once per playback, although every pause and reset ends up here.
+         */
         private fun sendVideoWatchedAtLeast65Percent() {
+            if (watchEventLogged) {
+                return
+            }
             val currentProgress = videoPlayer.currentPositionWhenPlaying
             val videoDuration = videoPlayer.duration
-            // Guards the division below, since no ratio can be computed from a zero duration, so
-            // nothing is logged.
-            if (videoDuration == 0L) {
+            // Without a positive duration the watched share is unknown, so nothing is logged and
+            // a later check may still log.
+            if (videoDuration <= 0L) {
                 return
             }
-            // The comparison is strict: 700 of 1000 gives 0.7 and logs, while 650 of 1000 gives
-            // 0.65 as a Float, which is not greater, so it does not log. Nothing here remembers an
-            // earlier log, so each pause or reset past the threshold logs again.
-            if (currentProgress.toFloat() / videoDuration > 0.65) {
+            // Whole numbers keep the bound inclusive and free of Float rounding: 650 of 1000
+            // compares 65000 with 65000 and logs, while 649 of 1000 does not.
+            if (currentProgress * 100L >= videoDuration * 65L) {
+                watchEventLogged = true
                 atmosphereEventsAnalyticsLogger.videoWatchedAtLeast65Percent()
             }
         }
